The security home screen repeats the same view wiring over and over. The risk and safe header states are two near-identical blocks that differ only in a handful of colours, drawables and animation assets. The function grid, the header view and its animation are looked up by hand wherever they are touched. This makes it easy for the two header states to drift apart when one is adjusted and the other is forgotten. The screen should behave exactly as it does today, but each piece of header and grid handling should be written once.

The header logic is where the duplication hurts most. `updateHeadState` reads `CleanPrefs.isReportStale()` and then runs one of two branches that are line-for-line the same shape. Each branch resets the title layout and sets its colour. It paints the status bar view with the same colour, then looks up the head view. If the head view exists, the branch configures the Lottie view with an assets folder and an animation name, loops and plays it, sets the status text, swaps the header background and recolours the kill button text. The only differences are the constants involved: 2131099800, 2131231311 and 2131099799 against 2131099759, 2131231310 and 2131099791. The branches also pick the risk versus safe assets folder and animation name from the head view.

Because the two branches are copies, any future tweak, such as a new view in the header or a changed call order on the animation, has to be made twice. Nothing enforces that. The safe and risk states could quietly end up configuring different sets of views, and the current shape makes that kind of drift hard to spot.

The second source of repetition is the lookup idiom itself. Several places fetch the function grid view with the same pattern: `View root = getView();` followed by a cast of `root == null ? null : root.findViewById(R.id.security_home_func_view)`. These are `loadRecommendView`, the grid listener setup in `initEvent`, `toAutoKill`, `changeLifeCycleEvent`, the 104 case of `fromFunctionCompleteEvent` and `toSoftDetection`. The head view is looked up the same way in `updateHeadState` and twice in `postHeadViewLifecycle`, where it is declared as `LinearLayout` but cast to `SecurityHomeHeadView`. The animation view inside it is fetched with `findViewById(2131297751)` ten times across those methods. The title layout reset-and-colour sequence appears in `initView` and in both header branches.

I want one small accessor per recurring view and one routine that applies a header state. The accessors are `getFunctionGridView()`, `getHeadView()` and a static `getHeadAnimation(SecurityHomeHeadView)`. Next to them sits `resetTitle(int)` for the title layout. Each accessor keeps exactly the current semantics: it returns null when `getView()` is null, just as the inline ternaries do. So a caller that dereferences the result fails at the same point it fails today, and a caller that checks for null keeps checking.

For the header I considered two shapes. One is a helper that takes only a boolean and chooses every constant internally with ternaries. The other passes the differing values in as parameters. I go with a mix. `applyHeadState` takes the theme colour, the background drawable and the kill-text colour as ints, the status text as a String, and a boolean `risk`. The boolean picks between the head view's `risk…` and `safe…` asset fields. Those fields live on the head view instance, which the helper only has after its null check, so they cannot be passed in from `updateHeadState` without looking the view up twice. With the plain resource ids left at the call site, `updateHeadState` shrinks to a single if/else in which each side reads as a compact description of that state.

The status text deserves care. Both branches pass the result of a `StringDecoder.decode` call to `setText`, and I do not want the merged routine to assume anything about what those calls return. So each branch of `updateHeadState` still makes its own decode call and hands the result to the helper as `statusText`. The helper never produces a text of its own. Whatever each state showed before, it shows now.

One ordering detail changes. Today the decode for the status text runs only inside the `headView != null` block, after the title and status bar have been updated. With the text passed as an argument, it is decoded first, including when the head view turns out to be missing. `decode` is probably a pure lookup, so this should not be observable. It is still the one spot where evaluation order moves, and I accept it as the price of keeping the text per state.

Inside the helper, I fetch the Lottie view once into a local and call `setImageAssetsFolder`, `setAnimation`, `loop(true)` and `playAnimation` on it in the same order as before. Repeated `findViewById` calls for the same id return the same view, so nothing changes except the number of lookups. The ternaries on `risk` yield the same field types as the existing arguments, so the same `setImageAssetsFolder` and `setAnimation` overloads are chosen. The status bar colour reuses the theme colour, exactly as both branches do now.

`initView` currently declares `View root` for the title layout and reassigns it later for the scroll view. Once the title reset moves into `resetTitle(2131100105)`, the first declaration disappears. The later `root = getView();` therefore becomes `View root = getView();` so the scroll-to-top line still compiles. The call order in `initView` is unchanged: title first, then base data, recommend view, bar list, head state, events, and finally the scroll reset.

`postHeadViewLifecycle` becomes a single lookup followed by a single branch. Today both arms look up the head view and do nothing if it is null; otherwise they resume or pause the animation depending on `mHasFocus && notHidden`. The new version looks the view up once, returns early if it is null, and then resumes or pauses. For `mHasFocus = true, notHidden = true` with the head view present, both versions call `resumeAnimation()`. For `mHasFocus = true, notHidden = false` with a null root, both versions do nothing at all.

A quick trace of `updateHeadState` with a stale report shows the equivalence. The current lines reset the title to 2131099800, colour the status bar with `getColor(2131099800)`, load the risk folder and animation, set the background to 2131231311 and the kill text colour to 2131099799. The new call `applyHeadState(2131099800, true, …, 2131231311, 2131099799)` produces the same calls with the same values. With a fresh report, both versions use 2131099759, the safe assets, 2131231310 and 2131099791.

The grid call sites become one-liners such as `getFunctionGridView().refreshItems()`, `.cleanItem.refresh()` and `.networkItem.refresh()`. In `fromFunctionCompleteEvent`, the 104 case no longer needs its own braces, because it no longer declares a local. The surrounding cases, 101, 102, 105 and 107, are untouched. In `initEvent`, only the grid listener line changes. The earlier `View root` declaration there is still needed by the other listeners that follow, so it stays.

Nothing public changes. `updateHeadState`, `postHeadViewLifecycle`, the event subscribers and the static `onKillVirusClick` keep their signatures. The click dispatcher that calls `onKillVirusClick` with a cast fragment is unaffected. All new members are private, so no other class can come to depend on them. The `LinearLayout` import stays, since removing it is not part of this work.

A test for this should pin down the header contract. For each value of `isReportStale()`, it should check the title colour, the status bar background, the header background drawable, the kill text colour and the animation assets that end up applied. Those checks should pass identically before and after. It should also cover `postHeadViewLifecycle` with a missing head view to confirm it stays a no-op, and check that `resumeAnimation` versus `pauseAnimation` follows `mHasFocus && notHidden` exactly.

@@ -106,58 +106,61 @@
 
     @Override
     public void initView() {
-        View root = getView();
-        CommonTitleLayout titleLayout = (CommonTitleLayout) (root == null ? null : root.findViewById(R.id.titleLayout));
-        titleLayout.reset();
-        titleLayout.setTitleColor(2131100105);
+        resetTitle(2131100105);
         initBaseData();
         loadRecommendView();
         loadBarListView();
         updateHeadState();
         initEvent();
-        root = getView();
+        View root = getView();
         ((ObservableScrollView) (root != null ? root.findViewById(R.id.scrollView) : null)).scrollTo(0, 0);
     }
 
     public final void updateHeadState() {
         boolean reportStale = CleanPrefs.isReportStale();
         if (reportStale) {
-            View root = getView();
-            CommonTitleLayout titleLayout = (CommonTitleLayout) (root == null ? null : root.findViewById(R.id.titleLayout));
-            titleLayout.reset();
-            titleLayout.setTitleColor(2131099800);
-            root = getView();
-            ((TextView) (root == null ? null : root.findViewById(R.id.statusBarView))).setBackgroundColor(getResources().getColor(2131099800));
-            root = getView();
-            SecurityHomeHeadView headView = (SecurityHomeHeadView) (root != null ? root.findViewById(R.id.headView) : null);
-            if (headView != null) {
-                ((LottieAnimationView) headView.findViewById(2131297751)).setImageAssetsFolder(headView.riskImageAssetsFolder);
-                ((LottieAnimationView) headView.findViewById(2131297751)).setAnimation(headView.riskAnimationName);
-                ((LottieAnimationView) headView.findViewById(2131297751)).loop(true);
-                ((LottieAnimationView) headView.findViewById(2131297751)).playAnimation();
-                ((TextView) headView.findViewById(2131298570)).setText(StringDecoder.decode(""));
-                headView.setBackground(headView.getResources().getDrawable(2131231311));
-                ((TextView) headView.findViewById(R.id.tv_kill)).setTextColor(headView.getResources().getColor(2131099799));
-            }
+            applyHeadState(2131099800, true, StringDecoder.decode(""), 2131231311, 2131099799);
         } else {
-            View root = getView();
-            CommonTitleLayout titleLayout = (CommonTitleLayout) (root == null ? null : root.findViewById(R.id.titleLayout));
-            titleLayout.reset();
-            titleLayout.setTitleColor(2131099759);
-            root = getView();
-            ((TextView) (root == null ? null : root.findViewById(R.id.statusBarView))).setBackgroundColor(getResources().getColor(2131099759));
-            root = getView();
-            SecurityHomeHeadView headView2 = (SecurityHomeHeadView) (root != null ? root.findViewById(R.id.headView) : null);
-            if (headView2 != null) {
-                ((LottieAnimationView) headView2.findViewById(2131297751)).setImageAssetsFolder(headView2.safeImageAssetsFolder);
-                ((LottieAnimationView) headView2.findViewById(2131297751)).setAnimation(headView2.safeAnimationName);
-                ((LottieAnimationView) headView2.findViewById(2131297751)).loop(true);
-                ((LottieAnimationView) headView2.findViewById(2131297751)).playAnimation();
-                ((TextView) headView2.findViewById(2131298570)).setText(StringDecoder.decode(""));
-                headView2.setBackground(headView2.getResources().getDrawable(2131231310));
-                ((TextView) headView2.findViewById(R.id.tv_kill)).setTextColor(headView2.getResources().getColor(2131099791));
-            }
-        }
+            applyHeadState(2131099759, false, StringDecoder.decode(""), 2131231310, 2131099791);
+        }
+    }
+
+    private void applyHeadState(int themeColor, boolean risk, String statusText, int backgroundRes, int killTextColor) {
+        resetTitle(themeColor);
+        View root = getView();
+        ((TextView) (root == null ? null : root.findViewById(R.id.statusBarView))).setBackgroundColor(getResources().getColor(themeColor));
+        SecurityHomeHeadView headView = getHeadView();
+        if (headView != null) {
+            LottieAnimationView animation = getHeadAnimation(headView);
+            animation.setImageAssetsFolder(risk ? headView.riskImageAssetsFolder : headView.safeImageAssetsFolder);
+            animation.setAnimation(risk ? headView.riskAnimationName : headView.safeAnimationName);
+            animation.loop(true);
+            animation.playAnimation();
+            ((TextView) headView.findViewById(2131298570)).setText(statusText);
+            headView.setBackground(headView.getResources().getDrawable(backgroundRes));
+            ((TextView) headView.findViewById(R.id.tv_kill)).setTextColor(headView.getResources().getColor(killTextColor));
+        }
+    }
+
+    private void resetTitle(int titleColor) {
+        View root = getView();
+        CommonTitleLayout titleLayout = (CommonTitleLayout) (root == null ? null : root.findViewById(R.id.titleLayout));
+        titleLayout.reset();
+        titleLayout.setTitleColor(titleColor);
+    }
+
+    private SecurityHomeHeadView getHeadView() {
+        View root = getView();
+        return (SecurityHomeHeadView) (root != null ? root.findViewById(R.id.headView) : null);
+    }
+
+    private static LottieAnimationView getHeadAnimation(SecurityHomeHeadView headView) {
+        return (LottieAnimationView) headView.findViewById(2131297751);
+    }
+
+    private SecurityHomeFunctionGridView getFunctionGridView() {
+        View root = getView();
+        return (SecurityHomeFunctionGridView) (root == null ? null : root.findViewById(R.id.security_home_func_view));
     }
 
     public final void initBaseData() {
@@ -172,8 +175,7 @@
 
     public final void loadRecommendView() {
         mPresenter.refreshRecommendBar();
-        View root = getView();
-        ((SecurityHomeFunctionGridView) (root == null ? null : root.findViewById(R.id.security_home_func_view))).refreshItems();
+        getFunctionGridView().refreshItems();
     }
 
     public final void loadBarListView() {
@@ -231,8 +233,7 @@
                 SecurityHomeFragment.this.functionViewClick(type);
             }
         });
-        root = getView();
-        ((SecurityHomeFunctionGridView) (root == null ? null : root.findViewById(R.id.security_home_func_view))).setOnItemClickListener(new SecurityHomeFunctionGridView.ItemClickListener() {
+        getFunctionGridView().setOnItemClickListener(new SecurityHomeFunctionGridView.ItemClickListener() {
 
             @Override
             public void onItemClick(String actionType) {
@@ -433,14 +434,12 @@
         Intrinsics.checkNotNull(activity);
         StringDecoder.decode("");
         navigator.openAutomaticVirus(activity);
-        View root = getView();
-        ((SecurityHomeFunctionGridView) (root == null ? null : root.findViewById(R.id.security_home_func_view))).cleanItem.refresh();
+        getFunctionGridView().cleanItem.refresh();
     }
 
     @Subscribe
     public final void changeLifeCycleEvent(LifecycleChangeEvent event) {
-        View root = getView();
-        ((SecurityHomeFunctionGridView) (root == null ? null : root.findViewById(R.id.security_home_func_view))).refreshItems();
+        getFunctionGridView().refreshItems();
         updateHeadState();
     }
 
@@ -456,12 +455,9 @@
             case 102:
                 mPresenter.onActionChanged(StringDecoder.decode(""));
                 break;
-            case 104: {
-                View root = getView();
-                ((SecurityHomeFunctionGridView) (root == null ? null : root.findViewById(R.id.security_home_func_view))).networkItem
-                        .refresh();
+            case 104:
+                getFunctionGridView().networkItem.refresh();
                 break;
-            }
             case 105:
                 mPresenter.onActionChanged(StringDecoder.decode(""));
                 break;
@@ -489,18 +485,14 @@
     }
 
     public final void postHeadViewLifecycle() {
+        SecurityHomeHeadView headView = getHeadView();
+        if (headView == null) {
+            return;
+        }
         if (this.mHasFocus && this.notHidden) {
-            View root = getView();
-            LinearLayout headView = (SecurityHomeHeadView) (root != null ? root.findViewById(R.id.headView) : null);
-            if (headView != null) {
-                ((LottieAnimationView) headView.findViewById(2131297751)).resumeAnimation();
-            }
+            getHeadAnimation(headView).resumeAnimation();
         } else {
-            View root = getView();
-            LinearLayout headView2 = (SecurityHomeHeadView) (root != null ? root.findViewById(R.id.headView) : null);
-            if (headView2 != null) {
-                ((LottieAnimationView) headView2.findViewById(2131297751)).pauseAnimation();
-            }
+            getHeadAnimation(headView).pauseAnimation();
         }
     }
 
@@ -524,8 +516,7 @@
         Intrinsics.checkNotNull(activity);
         StringDecoder.decode("");
         navigator.openSoftwareCheck(activity);
-        View root = getView();
-        ((SecurityHomeFunctionGridView) (root == null ? null : root.findViewById(R.id.security_home_func_view))).networkItem.refresh();
+        getFunctionGridView().networkItem.refresh();
     }
 
     @Override
